When one listener runs several tasks through the same local service client, its notifications go wrong. The second start reaches it twice, once from the service and once from the client. Stopping any one task then takes the listener off the service, although its other tasks are still running.

A listener should hear each start and each stop it asks for exactly once, and should stay registered until the last task it started through that client has stopped, or the client lets go of that service. A listener with a single task should notice no difference.

The client registers a listener as a side effect of starting a task and deregisters it as a side effect of stopping one. That is sound only while a listener has at most one task per client. Nothing in startTask or stopTask counts tasks, so the second task of the same listener breaks both halves of the arrangement.

This is a case the program can reach. The permanent manager passes itself as the listener to every startTask and stopTask, and it keeps a client for each running permanent. If two permanents end up on the same client, which looks likely since the manager picks among clients that are already bound, then the same listener object has two tasks on one service.

On the start side the present order is mService.startTask, then addListener, then a direct listener.onStartTask. For a new listener that gives one notice, because the service broadcasts before the listener is on its list. For a listener that is already there it gives two, and the comment above those lines says so openly. It also calls addListener a second time for the same object.

On the stop side the listener comes off first, the service stops the task, and the direct onStopTask follows. That keeps the notice to one, but the listener comes off whatever else it has running. What the second addListener leads to depends on how the service stores listeners, which I still have to check. If it ignores duplicates, the first stop silences the listener for its remaining tasks. If it keeps duplicates, the listener is probably told everything twice and one entry survives the first stop. Neither is right.

Take listener L with permanents A and B. Today, starting A gives L one onStartTask(A). Starting B gives L onStartTask(B) from the service and another from the client. Stopping A calls removeListener(L), stops A and tells L once. If the service keeps a listener only once, L is now off it while B still runs, and nothing in stopTask puts it back.

With the new lines, starting A is the same as before, except that A is recorded under L. Starting B finds L recorded, takes it off, starts B, puts it back and tells it directly, so there is one onStartTask(B) and one registration. Stopping A forgets A, takes L off, stops A, sees that B is still recorded, puts L back and tells it once. Stopping B leaves no record, so L stays off, just as it does today after a single task.

So what is missing is a record of which tasks each listener has on this client. I keep a map from listener to a list of permanents. A plain counter would be smaller, but starting the same permanent twice and stopping it once would leave the count at one and the listener registered for nothing. With the permanents themselves, a repeated start is recorded once, and stopping a permanent the listener never started leaves its other tasks intact.

I use a list for the permanents and not a hash set. The client also passes permanents on for updates, so their contents may change while they run, and if their hash code depends on those contents a set could fail to find them again. A list only relies on equals, and the number of tasks per listener is surely small.

Another way would be to leave a listener registered and let the service's broadcast be its only notice, skipping the direct call. I decide against it because it makes the notice depend on the service broadcasting in every case, for instance when asked to stop a task it no longer runs. The present lines always make the direct call once the service returns, and keeping that while silencing the broadcast gives exactly one notice either way. The price is a short window in which the listener is off the service. A notice sent from another thread in that window would be missed, but in stopTask that window exists today and may never close.

Taking a registered listener off before the service call means it must return even if that call throws, otherwise a failed start of B would cost L its notices for A. Hence the finally blocks. For a listener with no earlier task, a failed start still leaves it unregistered, as now, because it goes on only if the start succeeded or it was registered before. A failed stop still lets the exception through before the direct notice.

Both methods take the service into a local variable first. Listeners run arbitrary code during the broadcast, and one of them could unbind the client, which clears mService. Putting the listener back through the field would then fail with a null pointer inside the finally block. In stopTask the check for remaining tasks comes after the service call, so if the records were cleared in the meantime nothing is put back.

The records describe registrations on one particular service object, so they must not outlive it. mService changes in three places: on connection, on disconnection and on explicit unbinding. I route all three through one small method that swaps the reference and clears the records when the object really differs. A repeated connection to the same object keeps them, which is correct since the listeners are still on it. Without this, a listener would look registered on a fresh service that has never seen it.

Two limits remain. The records belong to one client, so two clients bound to the same service with the same listener still know nothing of each other. And if a service survives an unbind because something else holds it, tasks started before the unbind are forgotten when the client binds again, so stopping one of them can take the listener off while another runs. With binding as the way this service comes up, it probably goes away on unbind in the usual case. I add no locking, as mService is a plain field too and the calls probably all come from the main thread.

A test should use a recording listener with two permanents on one bound client. It should pin down one start notice for each, one stop notice for the first stop, that the listener still hears the service's notices for the second task afterwards, and that it hears nothing more once that task has stopped. Further cases are the same permanent started twice and stopped once, a start that throws while another task is running, and a bind to a new service object after an unbind, where the first start must again give a single notice.

@@ -3,7 +3,8 @@
  * application context, then calls the service object directly. The service reference is set only
  * when the system delivers onServiceConnected, so between bindService returning and that callback
  * isBindService is false and every task call throws VDServiceException. Listeners are registered
- * on the service in startTask and taken off in stopTask.
+ * on the service in startTask and taken off in stopTask once the last task they started through
+ * this client has stopped.
  */
 package com.sina.sinavideo.core.v2.service;
 
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sina.sinavideo.core.v2.struct.VDPermanent;
 import com.sina.sinavideo.core.v2.struct.VDPermanentManager;
@@ -25,6 +31,12 @@
     private VDLocalService mService = null;
     private Class<?> mServiceClassName;
     private VDPermanentManager.VDPermanentManagerListener mPMListener;
+    /**
+     * The tasks each listener has started on mService and not yet stopped. A listener without
+     * such tasks has no entry, so having an entry means being registered on the service.
+     */
+    private Map<VDTaskListener, List<VDPermanent>> mListenerTasks =
+            new HashMap<VDTaskListener, List<VDPermanent>>();
 
     /**
      * Holder class: the shared instance is created when getInstance first loads it; the public
@@ -50,7 +62,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mService = null;
+            switchService(null);
         }
 
         @Override
@@ -58,7 +70,7 @@
             try {
                 // If the binder is not a VDLocalService.LocalBinder the cast throws, the exception
                 // is swallowed, mService keeps its old value and the manager listener is not told.
-                mService = ((VDLocalService.LocalBinder) service).getService();
+                switchService(((VDLocalService.LocalBinder) service).getService());
                 if (mPMListener != null) {
                     mPMListener.onBindService(mServiceClassName, true);
                 }
@@ -102,11 +114,25 @@
     public void startTask(VDPermanent struct, VDTaskListener listener) throws VDServiceException {
         if (isBindService()) {
             if (mService != null) {
-                // The service notifies its existing listeners before this one is added, so the
-                // direct call below gives a new listener its start notice; one already registered
-                // hears it twice.
-                mService.startTask(struct);
-                mService.addListener(listener);
+                // The service notifies its existing listeners itself. One that already has a task
+                // here is taken off meanwhile, so that, like a new one, it gets its start notice
+                // only from the direct call below.
+                VDLocalService service = mService;
+                boolean registered = mListenerTasks.containsKey(listener);
+                boolean started = false;
+                if (registered) {
+                    service.removeListener(listener);
+                }
+                try {
+                    service.startTask(struct);
+                    started = true;
+                } finally {
+                    // After a failed start only a listener that was registered before goes back.
+                    if (started || registered) {
+                        service.addListener(listener);
+                    }
+                }
+                recordTask(struct, listener);
                 listener.onStartTask(struct);
             } else {
                 throw new VDServiceException("service has not connection,or connection fail");
@@ -122,8 +148,17 @@
             if (mService != null) {
                 // Removed before stopTask so the service's own onStopTask broadcast skips it and
                 // it is told once, by the direct call below.
-                mService.removeListener(listener);
-                mService.stopTask(struct);
+                VDLocalService service = mService;
+                forgetTask(struct, listener);
+                service.removeListener(listener);
+                try {
+                    service.stopTask(struct);
+                } finally {
+                    // Its other tasks are still running, so it has to keep hearing of them.
+                    if (mListenerTasks.containsKey(listener)) {
+                        service.addListener(listener);
+                    }
+                }
                 listener.onStopTask(struct);
             } else {
                 throw new VDServiceException("service has not connection,or connection fail");
@@ -168,6 +203,44 @@
         VDGlobal.getInstance().mAppContext.unbindService(mConnection);
         // Android does not call onServiceDisconnected for an explicit unbind, so the reference is
         // cleared here to make isBindService false.
-        mService = null;
+        switchService(null);
+    }
+
+    /**
+     * Points the client at another service object, or at none. The recorded tasks belong to the
+     * previous object, so they are forgotten together with it.
+     */
+    private void switchService(VDLocalService service) {
+        if (service != mService) {
+            mService = service;
+            mListenerTasks.clear();
+        }
+    }
+
+    /**
+     * Notes that the listener has this task running; a task started again is noted only once.
+     */
+    private void recordTask(VDPermanent struct, VDTaskListener listener) {
+        List<VDPermanent> tasks = mListenerTasks.get(listener);
+        if (tasks == null) {
+            tasks = new ArrayList<VDPermanent>();
+            mListenerTasks.put(listener, tasks);
+        }
+        if (!tasks.contains(struct)) {
+            tasks.add(struct);
+        }
+    }
+
+    /**
+     * Drops the task from the listener's record, and the whole entry with its last task.
+     */
+    private void forgetTask(VDPermanent struct, VDTaskListener listener) {
+        List<VDPermanent> tasks = mListenerTasks.get(listener);
+        if (tasks != null) {
+            tasks.remove(struct);
+            if (tasks.isEmpty()) {
+                mListenerTasks.remove(listener);
+            }
+        }
     }
 }
